Two unexpected inputs crash the home GUI. A message type the GUI has no panel for leads to an exception. So does restoring a previous screen whose panel reports no screen type. In both cases the user should be left on a usable screen instead.

In showMessageScreen, the switch on MessageType builds a message panel for each type it knows. The default branch only logs "Unhandled MessageType" and falls through to show(current). By then the old panel has been hidden and copied into previous, but current still holds that same old panel. If nothing was on screen yet, show(null) fails with a NullPointerException. Otherwise the old panel is shown again. If the call is blocking, the next step casts current to MessagePanel. That panel may be, say, a MainMenuPanel, so the cast throws a ClassCastException. If it happened to be a message panel, the GUI waits on an answer to a question the user was never asked. Any pending next screen is also applied afterwards.

In restorePreviousScreen, a previous panel whose getScreenType() returns null is logged as an error. The switch(type) then runs on that null and throws a NullPointerException.

For the unknown message type, I stop in the default branch itself. I clear next, show current again only when it is non-null, and return false, which is what a refused or non-blocking call already returns. Checking the type before hiding the panel would have kept previous intact. But it would mean repeating the whole case list, and that list drifts as types are added. The cost is that previous now points at the same panel as current, so restoring swaps a panel with itself. That is harmless. For the null screen type, I fall back to SCREEN_MENU and return. This is the same fallback the method already uses when there is no previous panel, or when it was a message panel.

Take a blocking call with an unhandled type while the main menu is up. Today it throws a ClassCastException. Afterwards the menu is shown again and the call returns false, with next cleared. Now take restorePreviousScreen for an authenticated client whose previous panel reports a null type. Today it logs and then throws. Afterwards it logs the same error and shows the main menu.

Tests should pin down three things. A blocking call with an unhandled type returns false without throwing. A pending next screen is not applied in that case. A null previous screen type ends on the menu.

@@ -145,6 +145,13 @@
 			break;
 			default:
 				logger.error("showMessageScreen: Unhandled MessageType: " + type);
+				// No message panel was built, so the screen that was showing comes back, any
+				// pending next screen is dropped and there is no answer to wait for.
+				next = null;
+				if (current != null) {
+					show(current);
+				}
+				return false;
 		}
 
 		show(current);
@@ -208,6 +215,9 @@
 			type = previous.getScreenType();
 			if (type == null) {
 				logger.error("restorePreviousScreen: Got null screentype from: " + previous.getClass().getName());
+				// A panel without a screen type cannot be matched below, so fall back to the menu.
+				setScreen(ScreenType.SCREEN_MENU);
+				return;
 			}
 		} else {
 			logger.debug("restorePreviousScreen: previous screen type: null;Reverting to Main Menu.");
